A user on the referral search screen has to type a registration number and then reach for the on-screen Search button. The keyboard's own search or enter key does nothing useful, because the field has no editor action. When the button is tapped, the soft keyboard stays open and covers the results list that has just been filled.

Pressing search or enter on the keyboard should run exactly the same search as the button. Once a search actually starts, the keyboard should close. If the field is empty, the user should still get the existing "type a Reg. no." prompt, and the keyboard should stay open so they can type.

At the moment, the only way into a search is the click listener on searchMe, which initView sets up. That listener checks searchPatients.length(). If the field is empty it shows "Plese type a Reg. no.". Otherwise it picks getDataForDischarge, getDataForYatin or getApiData according to which of olaCab, yatin or admit was filled from the intent extras. If none of them was filled, it falls back to a "record not found" toast. All of that logic lives inside the anonymous OnClickListener. Nothing else in the activity can start a search, and searchPatients has no editor action listener at all.

On the keyboard side, this means the action key on the soft keyboard does only whatever the EditText does by default. It might move focus, insert a line break or close the keyboard, but it never runs the search. The field holds a single registration number, so pressing enter or search to submit it is the natural gesture. Today the user has to stop and tap a button instead.

The second half of the same gap shows up after the button is tapped. The request is enqueued, the callbacks make recyclerView visible and attach a fresh adapter, but the keyboard that was open for typing is never dismissed. On a phone the keyboard can easily cover most of the list, so the user has to close it by hand before the result is readable.

My plan is to move the body of the click listener, unchanged, into a private performSearch method. The button and a new editor action listener on searchPatients will both call it. I prefer this to duplicating the if/else chain inside the editor listener, because the chain encodes the discharge, yatin, admit ordering and the empty-field prompt, and two copies would drift apart. The click listener's onClick then becomes a single call. The existing comments about the order matching onCreate's extra checks, and about the harmless hideDialog call on the no-extra path, move along with the code and stay accurate.

For the editor listener, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. In onEditorAction I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a request to search. I include DONE because some keyboards ignore the requested action. The layout may also declare its own imeOptions, which is probably done, but I would still have to check. setImeOptions replaces that declaration, and accepting DONE as well costs nothing.

Hardware keyboards, and some soft keyboards in a multi-line field, deliver an enter KeyEvent rather than an action id. For those I run the search only on ACTION_DOWN, so one key press does not fire two requests. I still return true for the matching ACTION_UP so the default enter handling does not also act on it. Any other action id or key returns false and keeps the default behaviour.

Closing the keyboard goes in a small hideKeyboard helper next to showDialog and hideDialog. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with searchPatients' window token. That call is harmless when no keyboard is showing. Context is already imported for the adapter. The new imports are KeyEvent, EditorInfo and InputMethodManager, all plain platform classes.

Where to hide the keyboard matters. I call hideKeyboard only inside the branch where searchPatients.length() is greater than zero, before the three-way choice. With an empty field the keyboard stays up and the existing long toast still appears, which is exactly when the user needs to type. In the branch where no extra was set, the keyboard closes and then "record not found" shows. That is acceptable: the user has submitted a number, and no request will ever run on this screen in that state.

Nothing changes in the three request methods. They keep their arguments, their success, size and status checks, the custom not-found toast and the dialog handling. The progress dialog in getDataForYatin and getApiData still comes from showDialog. Callers that open the activity with "oladis", "yatin" or "ola" extras see the same routing as before. Only the entry points into it increase.

Here is an example. The activity is opened from the discharge screen with "oladis" set, and the user types "R-57". Today, pressing the keyboard's action key does not call getDataForDischarge, and after tapping the button the keyboard remains over the list. With the new lines, pressing search or enter calls performSearch. The length is greater than zero, so the keyboard is hidden and getDataForDischarge runs with "R-57" as the second argument. Tapping the button produces the same sequence.

A second example is the empty field. Today, tapping the button shows "Plese type a Reg. no." and the keyboard state is untouched. Afterwards, either the button or the keyboard's search key shows that same toast. No request is sent and the keyboard is not dismissed. The enter key's ACTION_UP that follows the ACTION_DOWN is consumed without a second performSearch, so the toast appears once.

A test should check the following. IME_ACTION_SEARCH and IME_ACTION_DONE on searchPatients each trigger one search. An enter key down triggers one search while the matching up triggers none. An unrelated action id such as IME_ACTION_NEXT returns false. The button and the keyboard produce identical routing for each of the three extras. The keyboard is hidden only when the field is non-empty. I also update the class header comment so it says the search can start from the button or the keyboard's search or enter key.

@@ -1,8 +1,9 @@
 /*
  * Looks up a referral record by the registration number typed into searchPatients and lists what
  * comes back in a RecyclerView. onCreate checks three intent extras ("oladis", "yatin", "ola") and
- * copies the first non-empty one into olaCab, yatin or admit. The search button then chooses one
- * of three Retrofit requests by which of those strings is set, tested in that same order. Each
+ * copies the first non-empty one into olaCab, yatin or admit. The search button, or the search or
+ * enter key on the keyboard, then closes the keyboard and chooses one of three Retrofit requests
+ * by which of those strings is set, tested in that same order. Each
  * callback needs HTTP success, a non-empty response list and status "1" before it attaches a new
  * adapter, and otherwise shows the custom not-found toast. All requests share pDialog, which each
  * callback branch and onDestroy dismiss through hideDialog.
@@ -21,9 +22,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,39 +155,69 @@
         searchMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() is the length of the EditText's current text. An empty field only
-                // prompts the user and sends no request.
-                if(searchPatients.length()>0)
-                {
-                    // The same order as onCreate's extra checks: discharge, then yatin, then
-                    // admit.
-                    if(olaCab.length()!=0)
-                    {
-                        getDataForDischarge();
+                performSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the button.
+        searchPatients.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchPatients.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down starts a search; the matching key up is consumed so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
                     }
-                    else if(yatin.length()!=0)
-                    {
-                        getDataForYatin();
-                    }
-                    else if(admit.length()!=0)
-                    {
-                        getApiData();
-                    }
-                    else
-                    {
-                        // No dialog has been shown on this path. hideDialog dismisses only when
-                        // the dialog is showing, so this call does nothing harmful.
-                        hideDialog();
-                        Toast.makeText(SearchMe.this, "record not found", Toast.LENGTH_SHORT).show();
-                    }
+                    return true;
                 }
-                else
-                {
-                    Toast.makeText(SearchMe.this, "Plese type a Reg. no.", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action, so both follow the same checks.
+     */
+    private void performSearch() {
+        // length() is the length of the EditText's current text. An empty field only
+        // prompts the user, keeps the keyboard open and sends no request.
+        if(searchPatients.length()>0)
+        {
+            // The keyboard would otherwise cover the results list once it is filled.
+            hideKeyboard();
+            // The same order as onCreate's extra checks: discharge, then yatin, then
+            // admit.
+            if(olaCab.length()!=0)
+            {
+                getDataForDischarge();
+            }
+            else if(yatin.length()!=0)
+            {
+                getDataForYatin();
+            }
+            else if(admit.length()!=0)
+            {
+                getApiData();
+            }
+            else
+            {
+                // No dialog has been shown on this path. hideDialog dismisses only when
+                // the dialog is showing, so this call does nothing harmful.
+                hideDialog();
+                Toast.makeText(SearchMe.this, "record not found", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(SearchMe.this, "Plese type a Reg. no.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getDataForYatin() {
@@ -290,6 +324,15 @@
                 Toast.makeText(SearchMe.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard opened by the registration field. Nothing happens when no
+        // keyboard is showing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchPatients.getWindowToken(), 0);
+        }
     }
 
     private void showDialog() {
